The topic header always puts the whole description on screen. When a topic has a long text, the header grows with it and pushes the event line and everything under the header down, so readers must scroll past it each time.

A description longer than three lines should start out cut to three, ending in an ellipsis. Tapping it should open the full text, and tapping again should close it. Shorter descriptions should look as they do now and not react to taps. Binding the same description again should keep it open or closed as the reader left it; a different one starts closed.

Today the description gets very little attention. createView looks up descView and does nothing more with it, and bindTopic hands it whatever info.getDesc() returns through a plain setText. Nothing in this class sets a line limit, an ellipsis or a tap handler, so the height of the header depends on how much text the topic's author wrote.

The title and the description are set one after the other, and the event line is filled right after them. A long description therefore probably pushes the event line off the first screen, and the topic's actual content with it. The layout resource could in principle carry a limit of its own, and that should be checked, but then the reader would have no way to reach the rest of the text, because no code here ever opens it.

I want the cut to be done by the TextView and not by shortening the string. Cutting at a fixed number of characters looks tempting because it needs no layout, but the same number of characters fills a different number of lines on a narrow phone and on a tablet, and it also changes with the font size. A maximum line count together with an ellipsis at the end lets the platform find the right spot for the width it really has, and the full text stays in the view, ready to be opened.

Three lines is a judgement call. It leaves room for a real sentence or two and still keeps the header compact. I give the number a name as a constant, because both the limit itself and the check for whether something is cut depend on it, and those two must never drift apart.

The state is one boolean, descExpanded, and I let a single method change it, so that the flag and the view's maximum line count always move together. Open means a maximum of Integer.MAX_VALUE, which is no limit in practice; closed means three. createView goes through the same method with false, so a freshly inflated view starts closed even if the controller were asked to build its view a second time.

The tap needs more care than a blind toggle. If a two-line description flipped the flag on every tap, nothing would change on screen, but the flag would say open, and the state would no longer describe anything the reader sees. So a tap on a closed description first asks whether the text is really cut, and only then opens it. A tap on an open one always closes it.

To find out whether the text is cut I read the TextView's Layout at the moment of the tap. The usual sign is an ellipsis count above zero on the last line. I also accept a line count above three, because a text broken by newline characters can, on some platform versions, be laid out in more lines than the view displays without any ellipsis being recorded. Testing for either covers both forms. The layout can be null before the view has been measured, and then the answer is simply no.

I considered working this out ahead of time, with a layout listener that makes the view clickable only when there is something to open. That is less dependable than it sounds: a TextView whose new text has the same height as the old one may skip the layout pass, and the stored answer would then belong to the previous text. Asking at tap time always uses the current text and width, so a rotation or a new topic needs no extra handling. The price is that a short description receives the tap and ignores it.

Take a description that fills eight lines at the current width. With the present lines the view has no limit from this class and takes all eight. With the new ones it takes three, and the last of them, index 2, has an ellipsis count above zero. The first tap finds descExpanded false and the text cut, so the maximum becomes Integer.MAX_VALUE and all eight lines appear. The second tap finds descExpanded true and brings the maximum back to three.

Now take one that fills two lines. It takes two lines before and after the change, since two is under the limit. On a tap the line count is 2, which is not above 3, and the ellipsis count of the line at index 1 is 0, so the flag stays false and nothing moves. A text of exactly three full lines behaves the same way.

Rebinding is the other case that matters. The fragment that owns this controller calls bindTopic with a topic it holds, and it probably does so again after a reload. If every call closed the description, a reader halfway through a long text would see it fold up for no reason. So I compare the incoming text with the text the view currently holds and close only when they differ.

I compare against the view and not against the stored topicInfo on purpose. By the time the description is set, topicInfo may already point to the new object, and a caller could also hand in the same object with a changed text. What the view holds is the truth about what the reader is looking at. TextUtils.equals compares any two character sequences by content and accepts null. A null description never equals the empty text a view reports, so it just closes a description that has nothing to show.

The signatures of createView, bindTopic and refreshCover do not change, so the fragment keeps compiling and calls them as before. The title line above and the event handling below the description line stay as they are. The visible differences are the cut, the ellipsis and the reaction to taps. The comment at the top of the class describes what bindTopic shows, so it should mention the new behaviour too.

A test should run with a real or simulated layout pass, since the cut check depends on one. It should pin down that a long text starts at three lines, opens on one tap and closes on the next, and that a two-line text stays unexpanded after a tap. It should also open a long text, bind the same text again and find it still open, then bind a different long text and find it closed. A text made of five short lines separated by newlines is worth its own case, because that is where the line count can matter and not the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a topic screen's header. createView inflates the layout and records the cover's
- * starting height. bindTopic shows the cover, title, description and an optional event line.
+ * starting height. bindTopic shows the cover, title, description and an optional event line. A long
+ * description starts out cut to a few lines, and a tap on it opens or closes the full text.
  * setScrollOffset stretches the cover with scrolling, and refreshCover reloads the image.
  * createView must run first, because the other methods use the views it looks up.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,11 +35,18 @@
 
 public class TopicHeaderController extends ActivityViewController implements Codes {
 
+    // Most lines a closed description may take; a longer one ends in an ellipsis.
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     private View rootView;
     private AsyncImageView coverImage;
     private TextView titleView, descView, eventView;
 
     private TopicInfo topicInfo;
+
+    // True while the description has no line limit, false while it is held to
+    // DESC_COLLAPSED_LINES. Only setDescExpanded changes it, so that it always matches the view.
+    private boolean descExpanded;
 
     ViewGroup.LayoutParams layoutParams;
     private int baseHeight;
@@ -53,6 +63,15 @@
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         titleView = (TextView) rootView.findViewById(ViewIds.tv_topic_title);
         descView = (TextView) rootView.findViewById(ViewIds.tv_topic_desc);
+        // The ellipsis is the reader's sign that there is more text to open.
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+        setDescExpanded(false);
         eventView = (TextView) rootView.findViewById(ViewIds.tv_topic_event);
         layoutParams = coverImage.getLayoutParams();
         // Captured once, so each offset is measured from the original height instead of adding up
@@ -80,7 +99,7 @@
             coverImage.loadImage(info.getPic(), ColorRes.topic_cover_default);
             coverImage.setRecycleEnabled(false);
             titleView.setText(info.getTitle());
-            descView.setText(info.getDesc());
+            bindDesc(info.getDesc());
 
             if (info.getActivity() != null) {
                 final TopicInfoSpecialEvent event = info.getActivity();
@@ -137,4 +156,52 @@
             coverImage.loadImage(topicInfo.getPic(), ColorRes.topic_cover_default);
         }
     }
+
+    /**
+     * Shows the description. A text that differs from the one in the view starts out closed, while
+     * the same text bound again stays open or closed as the reader left it.
+     */
+    private void bindDesc(CharSequence desc) {
+        // Compared with the view and not with topicInfo, which already holds the new topic here.
+        if (!TextUtils.equals(desc, descView.getText())) {
+            setDescExpanded(false);
+        }
+        descView.setText(desc);
+    }
+
+    /**
+     * Example: a description of eight lines goes from three lines to eight on the first tap and
+     * back to three on the second. One of two lines does not react.
+     */
+    private void toggleDesc() {
+        if (descExpanded) {
+            setDescExpanded(false);
+        } else if (isDescCut()) {
+            setDescExpanded(true);
+        }
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether a closed description hides part of its text. The answer comes from the current
+     * layout, so it is only meaningful once the view has been measured, and is false before that.
+     */
+    private boolean isDescCut() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // A text with line breaks may be laid out in more lines than the view shows, without an
+        // ellipsis on any of them.
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESC_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
